Make stopping and restarting location updates dependable. Today a call to stop only queues the work, so a fix that arrives before that work runs still reaches the listener, and a run that has just been paused can gain points. Start, stop and destroy are also handed over as independent jobs, so nothing here guarantees they take effect in the order they were called. After stop returns, no newly arriving fix should reach the listener until start is called again, and the client should always end in the state last asked for. Callers must still never wait for the client.

The public start, stop and destroy methods do nothing to the client themselves. Each goes through a small Async method that passes a method reference to BackgroundExecutor and returns. That is right for the calling thread, but it leaves a gap between the moment a caller asks for something and the moment it happens, and the class treats that gap differently depending on the call.

Destroy already deals with the gap. It clears the listener right away, and its comment says why: a fix arriving before the queued teardown is dropped in onLocationChanged. Stop has no counterpart. The callback checks only that listener is not null, and stop leaves listener alone because a later start should deliver to the same receiver. Until the queued stop has run, the client is still live and this object still passes on whatever it reports.

For a screen that tracks a run this matters more than it might elsewhere. The running screens call stop and start on one helper and set themselves as its listener, so stop is probably what a pause amounts to. A fix that slips through after that looks to the receiver like any other, and it would have to keep its own paused flag to tell the difference. The helper knows that stop was called, so the helper is the place to hold that knowledge.

The second weakness is ordering. Three separate calls to execute carry three unrelated jobs, and nothing in this class ties one to the next. If BackgroundExecutor runs on a single thread, they happen to stay in order; if it has several, a stop and a start issued close together can overlap or swap. Which of the two it is still has to be checked, but correctness here should not rest on that answer, because the executor is shared and its threading could change for reasons that have nothing to do with location.

For delivery I want a flag that follows the calls and not the queued work. A boolean named active becomes true in start and false in stop and destroy, on the caller's thread, before anything is queued. The callback then forwards only when active is true and a receiver is set. Take a start, a fix A, a stop, and a fix B that arrives while the stop is still queued. At present listener is non-null both times, so A and B are both delivered. With the flag, A is delivered and B is dropped, because active is already false when B comes in.

Clearing listener in stop, as destroy does, would be the shortest imitation of what is already there, but it breaks resuming: a caller that sets its listener once and then calls stop and start would get nothing afterwards. Running the stop directly on the caller's thread would close the gap too, at the price of the very wait the executor is there to avoid. The flag costs neither of these.

For ordering I keep a queue of pending work inside the helper. Start, stop and destroy append their piece and then submit a job whose only task is to run what is pending. The job takes entries from the head while holding a lock, so it does not matter which thread gets there first. Take a stop followed at once by a start, with the start's job scheduled first. At present the start goes to the client and then the stop, and the client ends up stopped although the caller last asked for updates. With the queue, whichever job comes first takes the stop, then the start, and the client ends up started.

I considered remembering only the latest wanted state and bringing the client to it, which would skip work that a later call has overtaken. That alters which calls the client receives: a quick stop and start would collapse into a bare start on a client that was never stopped, and a destroy followed by another call would need a special rule so that the teardown is not lost. Keeping every request and fixing only the order leaves each client call as it is, which is the safer bargain for a wrapper around a library.

The lock needs some care, since callers must not block. Work runs under workLock, but the enqueue method never takes it. It appends to a ConcurrentLinkedQueue, which is safe to do while another thread is draining, and then submits the job. A slow client call therefore holds up later client work and not the screen that asked for it.

Draining in a loop means one job may run several entries and a later job may find none, which is harmless because an empty poll ends the loop. If a piece of work throws, the exception leaves the job as it does today and the lock is released. Each job takes at least one entry when any are left, and there is a job for every entry, so the remaining work is still picked up.

Fixes may come in on a different thread from the one that calls stop or destroy. I make both active and listener volatile so that a change is seen promptly. The callback also reads listener twice at present, once for the check and once for the call, and a destroy between the two would turn into a null pointer failure. Copying the field to a local first removes that. A callback that has already passed the check when stop is called will still finish, so the promise has to be worded around fixes that arrive after the call.

For callers the signatures stay the same and nothing needs to change on their side. The one difference they can notice is the intended one: no fixes between stop and the next start. Destroy still clears the listener immediately. The class comment says that every reported fix is forwarded whenever a listener is set, which will no longer be true, so it has to state the new condition and the ordering as well.

Tests should drive onLocationChanged directly with a recording listener: delivered after start, dropped after stop, delivered again after another start without a new setListener, and dropped after destroy. The ordering is best pinned by holding the submitted jobs back and releasing them in reverse, then checking that the client saw stop before start. A last case can keep one piece of work blocked and confirm that a further stop call still returns.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client. The constructor creates and configures the client, start and stop
  * register or unregister this object as its listener and start or stop updates, and destroy tears
  * the client down. Start, stop and destroy only queue their work on BackgroundExecutor and return
- * at once, while init runs on the caller's thread. Each fix the client reports is forwarded to the
- * single listener set by setListener, if one is set.
+ * at once, while init runs on the caller's thread. Queued work runs one piece at a time, in the
+ * order of the calls. Each fix the client reports is forwarded to the single listener set by
+ * setListener, if one is set and the latest of the start, stop and destroy calls was start.
  */
 package app.progress.record;
 
@@ -21,12 +22,25 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AMapLocationHelper implements AMapLocationListener {
 
     private final Context context;
     @Nullable
     private AMapLocationClient client;
-    private AMapLocationListener listener;
+    // Volatile, like active below, because fixes may arrive on another thread than the one that
+    // calls the public methods.
+    private volatile AMapLocationListener listener;
+    // True from a start call until the next stop or destroy call. It follows the calls themselves,
+    // not the queued work, so fixes are dropped even while the client is still running.
+    private volatile boolean active;
+    // Client work that has been asked for but not run yet, oldest first.
+    private final Queue<Runnable> pendingWork = new ConcurrentLinkedQueue<>();
+    // Held while client work runs. The public methods never take it, so callers do not wait for
+    // the client.
+    private final Object workLock = new Object();
 
     public AMapLocationHelper(Context context) {
         this.context = context;
@@ -45,8 +59,23 @@
         }
     }
 
-    private void destroyClientAsync() {
-        BackgroundExecutor.getInstance().execute(this::destroyClient);
+    private void enqueue(Runnable work) {
+        // The work is added before its job is submitted, so the job always finds it unless an
+        // earlier job has already run it.
+        pendingWork.add(work);
+        BackgroundExecutor.getInstance().execute(this::runPendingWork);
+    }
+
+    private void runPendingWork() {
+        // A job takes the oldest work, not the work it was submitted for, and takes it under the
+        // lock. The order of the calls therefore holds even if jobs overlap or begin out of turn.
+        synchronized (workLock) {
+            Runnable work = pendingWork.poll();
+            while (work != null) {
+                work.run();
+                work = pendingWork.poll();
+            }
+        }
     }
 
     private AMapLocationClientOption createClientOption() {
@@ -90,31 +119,34 @@
         }
     }
 
-    private void startLocationAsync() {
-        BackgroundExecutor.getInstance().execute(this::startLocationNow);
-    }
-
-    private void stopLocationAsync() {
-        BackgroundExecutor.getInstance().execute(this::stopLocationNow);
-    }
-
     public void init() {
         createClient();
     }
 
     public void destroy() {
-        destroyClientAsync();
+        active = false;
+        enqueue(this::destroyClient);
         // The listener is cleared right away, before the queued teardown runs, so any fix arriving
         // in between is dropped by onLocationChanged.
         listener = null;
     }
 
+    /**
+     * Asks for updates. The client is started on BackgroundExecutor, after all work that was asked
+     * for earlier.
+     */
     public void start() {
-        startLocationAsync();
+        active = true;
+        enqueue(this::startLocationNow);
     }
 
+    /**
+     * Ends updates. A fix that arrives after this call does not reach the listener, even if the
+     * client has not been stopped yet. The listener stays set, so start resumes delivery to it.
+     */
     public void stop() {
-        stopLocationAsync();
+        active = false;
+        enqueue(this::stopLocationNow);
     }
 
     public void setListener(AMapLocationListener listener) {
@@ -123,8 +155,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (listener != null) {
-            listener.onLocationChanged(aMapLocation);
+        // Read once, so that a destroy or setListener call on another thread cannot clear the
+        // field between the check and the call.
+        AMapLocationListener receiver = listener;
+        if (active && receiver != null) {
+            receiver.onLocationChanged(aMapLocation);
         }
     }
 }
